When a team has no players left to claim, the claim screen shows only its section header with nothing beneath it, which looks like a stalled or broken page. It should say that nobody can be claimed and suggest joining as a new player, whether opened with or without a season.

Both success callbacks close the loading dialog and then say nothing about an empty result. `onPlayersLoaded` appends whatever arrives and notifies `headerAdapter`, so an empty list redraws the same header over no rows. `onClaimedPlayersLoaded` skips the adapter entirely when `CollectionUtil` reports the list empty, and its own comment admits that only the header shows. Either way the user sees a heading with nothing under it and cannot tell an empty team from a page that failed. The screen is opened both by team alone and by team plus season, so both paths need the same answer.

The header is the one thing certain to be on screen in this case, so I reuse its title instead of adding a separate empty view, which would need layout work elsewhere. A toast would vanish and leave the page bare again. The text goes through `title_content` in `headerView`, which I expect is the same view that carries the section title today. I write the sentence directly in the code, as a string resource would mean touching another file; it can move to resources later.

The check asks the adapter whether it is empty, not the incoming list. That covers a null or empty season result, because the adapter is untouched there, and it stays right if rows were already present. In `onClaimedPlayersLoaded` the call has to sit after the `if` block, since inside it the list is never empty. I call it only from the success callbacks: after a failed load nothing is known about the players, so claiming that there are none would be wrong. The comment on the season callback needs to mention the hint.

With an empty list and no season, the present code leaves the header title as it was; afterwards it reads "暂无可认领的球员，请以新球员身份加入". With two players returned, `adapter.isEmpty()` is false, both rows are added and the title is not touched. A test should pin down the empty and the non-empty result for each callback, plus a null season result, and check that an error leaves the title alone.

@@ -340,17 +340,30 @@
         loadingDialog.dismiss();
         adapter.addAll(players);
         headerAdapter.notifyDataSetChanged();
+        showEmptyHintIfNeeded();
     }
 
     /**
      * When CollectionUtil reports the list empty, the adapter is left untouched and only the
-     * header shows.
+     * header shows, with the hint from showEmptyHintIfNeeded as its title.
      */
     private void onClaimedPlayersLoaded(List<Player> claimPlayers) {
         loadingDialog.dismiss();
         if (!CollectionUtil.isEmpty(claimPlayers)) {
             adapter.addAll(claimPlayers);
             headerAdapter.notifyDataSetChanged();
+        }
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Turns the section title into a hint when a successful load left no player to claim. It is
+     * not called after a failed load, because nothing is known about the players then.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (adapter.isEmpty()) {
+            TextView tvTitle = (TextView) headerView.findViewById(R.id.title_content);
+            tvTitle.setText("暂无可认领的球员，请以新球员身份加入");
         }
     }
 
